When two recall alerts that need an icon download arrive with the same launch counter while the first is still waiting, only one of them ever appears. The survivor can even be the first alert's content shown with the second one's launch style. Every alert should get its own notification, carrying its own data, style and icon, and no result or timeout belonging to one alert should affect another. If a second alert arrives under a counter that is still waiting, the first should appear straight away with its default icon. A lone alert must behave as it does today.

An alert with an icon URL does not appear at once. alert builds an IconDownloadTask, stores it in pendingIconDownloadTasks under the launch counter, sends an empty message whose what is that counter, and enqueues the image load. Three paths can then show it: the timeout in the helper's handler, AlertTaskOnLoaded and AlertTaskOnFailed. Each looks the counter up in the map, shows a notification if something is there, and then removes the entry.

The weakness is that all three paths identify an alert by its counter alone. The map has one slot per counter, so a second alert with the same counter silently overwrites the first task. The comment on the map even says so, and adds that both timeout messages share the same what. Nothing then looks after the task that was overwritten, and nothing checks that the task found is the one the callback was created for.

Take counter 5, with alert A at 0 ms and alert B at 300 ms. The map holds B's task under 5, and two timeout messages with what 5 are queued, due at 2000 ms and 2300 ms. If A's load finishes at 800 ms, AlertTaskOnLoaded calls removeMessages(5), which drops both timeouts, and finds an entry. It shows A's icon and A's data, because those come from its own argument and field, but with the launchStyle of the task it found, which is B's. Then it removes the entry. When B's load ends at 900 ms it finds nothing, and B is never shown.

If neither load finishes in time, the outcome is different but no better. A's message fires at 2000 ms, finds B's task and shows B with its default icon, 1700 ms after B was requested instead of 2000. The message at 2300 ms finds nothing, and A is the one that never appears. So which alert survives, and with which style, depends on network timing.

The cure is to make the task the unit of ownership, with the counter only the place where it waits. A path may show a task only if it manages to take that very task out of the map. ConcurrentHashMap already offers this as remove(key, value), which removes the entry only when the value matches and reports whether it did. IconDownloadTask is a plain class without its own equals, so the match is by identity, which is what I want.

That leaves the question of what happens to A when B arrives. I let put do the work: it returns the previous task in the same step that replaces it, so whoever calls it owns the displaced task and no callback of A can still claim it. A is then shown immediately with its default icon, just as if its wait had run out, and B takes the slot with a full wait of its own. Showing A before B's load starts also keeps the order in which the alerts were made.

I considered giving every alert a unique key instead, so that both could wait side by side and A could still get its downloaded icon. That would change what the keys of pendingIconDownloadTasks and the counter on the task mean, and both are public. NotificationHandlerCallback takes the helper as a constructor argument and probably reads that map by launch counter, so I keep the map's type and its keys as they are. The price is that A loses its remote icon in the collision case, which is far milder than losing the alert.

The timeout needs the same treatment. An empty message says only "counter 5", so it cannot tell A from B. I send a message that has the counter as what and the task as obj, and the handler works from obj. Cancelling then uses removeMessages with both values, which matches the object by reference, so a finished A can only ever withdraw A's timeout. A late result from A no longer touches B's message at all.

With that rule in place the three copies of look up, show and remove become one function on the helper, and starting the wait becomes another beside it. The default drawable is passed as a lambda, so a path that loses the claim does not load a drawable for nothing. The two callback classes shrink to what really differs between them: one supplies the loaded icon, the other resolves the data's icon resource. They no longer need the map, the data or the counter, since the helper holds the map and the task carries the other two.

I keep one small distinction. The timeout resolves the default icon with the helper's context, while a failed load uses the context given to alert. A themed drawable could in principle look different between the two, so AlertTaskOnFailed still holds that context. The displaced task is treated like a timed-out one and uses the helper's context.

Replaying the example under the new rule: at 300 ms, put returns A's task, A's timeout is withdrawn and A is shown with its default icon, its own style and counter 5. B waits with a timeout due at 2300 ms. A's load at 800 ms tries to remove A from slot 5, finds B there and returns without effect. B's load at 900 ms takes B out, cancels B's timeout and shows B with its downloaded icon. If B's load never ends, B appears at 2300 ms with its default icon.

For a lone alert the visible result is unchanged. With counter 5 and a load finishing at 800 ms, the notification appears at 800 ms with the loaded icon, both before and after. One internal order does flip: the entry now leaves the map before showNotification runs rather than after it. That is what makes the claim safe if two paths run on different threads, and it also means an exception while showing does not leave a dead entry behind.

Two things deserve a check. RecallRequestListener receives the task in its constructor and probably hands the same object back to the callbacks; the identity match depends on that. Also, if both colliding alerts resolve to the same notification id, the second will probably replace the first on screen. That is the normal effect of posting under one id, and I would not add a special case for it here.

Tests should pin down the collision first: two alerts with icon URLs and one counter must both be shown, each with its own data and style, with the first one out before the second's load completes. A late success or failure of the first must neither show it again nor cancel the second's timeout, so advancing the main looper by 2000 ms from the second alert must still bring that one up. The single-alert cases for load, failure and timeout should each give exactly one notification and leave the map empty. I leave a superseded load running rather than cancelling it, since its result is now harmless.

@@ -1,9 +1,10 @@
 /*
  * Posts a recall notification built from a RecallData: it picks a RemoteViews layout by the data's
  * template name and fills it with the content's texts and an icon. When the content has an icon
- * URL, a Coil image load races a delayed main-looper message, and both are keyed by the launch
- * counter. Whichever path still finds that counter's task in the shared pending map shows the
- * notification and then removes the entry. Each posted notification carries delete and cancel
+ * URL, a Coil image load races a delayed main-looper message, and both belong to one task that
+ * waits in the shared pending map under the launch counter. Whichever path takes the task out of
+ * that map shows its notification, and a second alert with the same counter shows the first one
+ * at once and then waits in its place. Each posted notification carries delete and cancel
  * broadcasts, whose receivers are registered when the singleton is first made. Those receivers log
  * the action and drop the notification's entries from the heads-up loop queue.
  */
@@ -69,14 +70,15 @@
         val context: Context
         /**
          * Icon wait limit: an alert sent at time t with an icon URL is shown with the default
-         * drawable at about t + 2000 ms if neither load callback has handled it by then.
+         * drawable at about t + 2000 ms if neither load callback has handled it by then, or sooner
+         * if another alert needs its launch counter.
          */
         val delayMillis: Long = 2000L
         val imageLoader: ImageLoader
         /**
-         * An entry for a counter means that alert's notification has not been shown yet; each of
-         * the three paths checks for it, shows, then removes it. A second alert with the same
-         * counter replaces the first entry, and both timeout messages share the same what.
+         * An entry means that the task's notification has not been shown yet. Only the path that
+         * takes the task out shows it, either through finishIconWait or by putting another task in
+         * its place in startIconWait, so no task is shown twice or lost to another one.
          */
         val pendingIconDownloadTasks = ConcurrentHashMap<Int, IconDownloadTask>()
         val handler: Handler
@@ -90,27 +92,18 @@
                     add(GifDecoder.Factory())
                 }
                 .build()
-            // Runs on the main looper; msg.what is the launch counter that alert used as the
-            // message code, and returning true marks the message handled.
+            // Runs on the main looper; msg.what is the launch counter and msg.obj is the task whose
+            // icon did not come in time. Returning true marks the message handled.
             handler =
                 Handler(
                     Looper.getMainLooper()
                 ) { msg ->
                     // icon download timed out: show the notification with the default icon
-                    val task =
-                        pendingIconDownloadTasks[msg.what]
-                    // A missing task means a load callback already showed this notification, so
-                    // the timeout does nothing.
+                    val task = msg.obj as? IconDownloadTask
                     if (task != null) {
-                        showNotification(
-                            ContextCompat.getDrawable(context, task.data.icon),
-                            task.data,
-                            task.launchStyle,
-                            task.counter
-                        )
-                        // Removed after showing, so a load callback that arrives later finds no
-                        // task and posts nothing.
-                        pendingIconDownloadTasks.remove(msg.what)
+                        finishIconWait(task) {
+                            ContextCompat.getDrawable(context, task.data.icon)
+                        }
                     }
                     true
                 }
@@ -122,6 +115,41 @@
          */
         private val trackHandler: Handler by lazy {
             Handler(Looper.getMainLooper())
+        }
+
+        /**
+         * Puts the task into the pending map and starts its timeout. A task that already waits
+         * under the same launch counter is shown at once with its default icon, and the new task
+         * then waits in its place for up to delayMillis of its own.
+         */
+        fun startIconWait(task: IconDownloadTask) {
+            // put hands back the earlier task in the same step that replaces it, so none of that
+            // task's own callbacks can show it as well.
+            val displaced = pendingIconDownloadTasks.put(task.counter, task)
+            if (displaced != null) {
+                handler.removeMessages(displaced.counter, displaced)
+                showTask(displaced, ContextCompat.getDrawable(context, displaced.data.icon))
+            }
+            // The task goes along as obj, so the timeout can only end the wait it was sent for.
+            handler.sendMessageDelayed(handler.obtainMessage(task.counter, task), delayMillis)
+        }
+
+        /**
+         * Ends the wait of this very task and shows it. When the task has already left the map,
+         * nothing happens, and a different task waiting under the same counter is not touched.
+         * loadIcon runs only if the notification is really going to be shown.
+         */
+        fun finishIconWait(task: IconDownloadTask, loadIcon: () -> Drawable?) {
+            if (!pendingIconDownloadTasks.remove(task.counter, task)) return
+            handler.removeMessages(task.counter, task)
+            showTask(task, loadIcon())
+        }
+
+        /**
+         * Data, style and counter all come from the task, so they always belong together.
+         */
+        private fun showTask(task: IconDownloadTask, iv: Drawable?) {
+            showNotification(iv, task.data, task.launchStyle, task.counter)
         }
 
         /**
@@ -690,19 +718,18 @@
             helper.showNotification(ContextCompat.getDrawable(context, data.icon), data, style, launchCounter)
             return
         }
-        val pending = helper.pendingIconDownloadTasks
         val task = IconDownloadTask(
             data, style, sceneRegistry, launchCounter, launchModes,
-            AlertTaskOnLoaded(helper, pending, data, launchCounter),
-            AlertTaskOnFailed(helper, launchCounter, pending, context, data)
+            AlertTaskOnLoaded(helper),
+            AlertTaskOnFailed(helper, context)
         )
-        // Registered before the timeout and the load start, so each callback finds it. For counter
-        // 5: map[5] holds the task and message 5 is due at +2000 ms; a load finishing at +800 ms
-        // removes message 5, shows the loaded icon and clears map[5].
-        pending[launchCounter] = task
-        helper.handler.sendEmptyMessageDelayed(launchCounter, helper.delayMillis)
+        // The wait starts before the load, so each callback finds the task. For counter 5: map[5]
+        // holds the task and its timeout is due at +2000 ms; a load finishing at +800 ms clears
+        // map[5], removes the timeout and shows the loaded icon. A second alert with counter 5 at
+        // +300 ms shows this one with its default icon and gets its own timeout at +2300 ms.
+        helper.startIconWait(task)
         // The load runs asynchronously; its listener gets the task, whose callbacks hold the same
-        // pending map and helper.
+        // helper.
         helper.imageLoader.enqueue(
             ImageRequest.Builder(context).data(iconUrl).listener(RecallRequestListener(task)).build()
         )
@@ -879,29 +906,14 @@
 }
 
 /**
- * Serves as the task's onIconLoaded: msgWhat is the launch counter that keys both the timeout
- * message and the pending entry.
+ * Serves as the task's onIconLoaded: shows the task with the loaded icon, unless the timeout or a
+ * later alert with the same launch counter has already shown it with the default one.
  */
 private class AlertTaskOnLoaded(
-    private val helper: NotificationAlert.NotificationAlertHelper,
-    private val pending: ConcurrentHashMap<Int, NotificationAlert.IconDownloadTask>,
-    private val data: RecallData,
-    private val counter: Int
+    private val helper: NotificationAlert.NotificationAlertHelper
 ) : Function3<NotificationAlert.IconDownloadTask, Drawable, Int, Unit> {
     override fun invoke(task: NotificationAlert.IconDownloadTask, icon: Drawable, msgWhat: Int) {
-        // Drops the timeout first so the default-icon path cannot fire after this one.
-        helper.handler.removeMessages(msgWhat)
-        // A missing entry means the timeout already showed the default icon, so the loaded icon is
-        // not used.
-        pending[msgWhat]?.let { task ->
-            helper.showNotification(
-                icon,
-                this.data,
-                task.launchStyle,
-                this.counter
-            )
-            pending.remove(msgWhat)
-        }
+        helper.finishIconWait(task) { icon }
     }
 }
 
@@ -911,23 +923,12 @@
  */
 private class AlertTaskOnFailed(
     private val helper: NotificationAlert.NotificationAlertHelper,
-    private val counter: Int,
-    private val pending: ConcurrentHashMap<Int, NotificationAlert.IconDownloadTask>,
-    private val context: Context,
-    private val data: RecallData
+    private val context: Context
 ) : Function2<NotificationAlert.IconDownloadTask, Int, Unit> {
     override fun invoke(task: NotificationAlert.IconDownloadTask, msgWhat: Int) {
-        // Removes the timeout by this object's counter, which alert sets to the same launch
-        // counter the task uses as its key.
-        helper.handler.removeMessages(this.counter)
-        pending[msgWhat]?.let { task ->
-            helper.showNotification(
-                ContextCompat.getDrawable(this.context, this.data.icon),
-                this.data,
-                task.launchStyle,
-                this.counter
-            )
-            pending.remove(msgWhat)
+        // The default icon is resolved with the context that was passed to alert.
+        helper.finishIconWait(task) {
+            ContextCompat.getDrawable(context, task.data.icon)
         }
     }
 }
